The digit limit of the numeric text field does not follow the number format. An empty field switched from hexadecimal to decimal still takes only 8 decimal digits, and to binary only 8 bits, so values the hex field accepts cannot be typed. A filled field switched to decimal has its limit raised to fit, and the limit then stays raised, so the field takes ten hex digits after switching back. The limit should mean the same range of values in every radix, whether or not the field holds text.

The document keeps one number, maxStringLength, and insertString compares the digit count against it no matter which radix is active. The limit is set in the current format's digits, either by default (8, with hexadecimal as the default format) or through setMaxStringLength. Switching format never turns that count into the new radix. The only code that touches the limit on a switch is the block in setNumberFormat, and it runs only when the field holds text.

That block shows two separate faults. When the field is empty, nothing happens at all. A field left at the default 8 hex digits and switched to decimal still accepts only 8 decimal digits, so its largest value is 99999999 instead of 4294967295. Switched to binary it accepts 8 bits instead of 32. When the field holds text, the block raises the limit to Integer.MAX_VALUE, writes the value, and stores Math.max(limit, getText().length()). A comment says plainly that this leaves the limit at 10 after FFFFFFFF becomes 4294967295, even after switching back to hex. So the limit only ever grows, and its final value depends on what happened to be in the field when the user changed format.

Both faults come from keeping the limit as a bare digit count that is cut loose from the radix it was meant for. My fix is to remember the format the limit was requested in and to turn it into a digit count for the current format whenever a string is inserted. The document gets a second field, limitFormat, which starts as HEXADECIMAL because the default 8 is meant as hex digits. setMaxStringLength records currentFormat next to the length. The inner class is not static, so it can read currentFormat as insertString already does.

The conversion is done by a private helper in the document, getEffectiveMaxLength. It finds the largest value that maxStringLength digits of limitFormat can hold, which is radix to the power of the length minus one, and returns how many digits that value needs in the current radix. That works out the same whichever way the format changes. Powers of two would let me scale by bits, but decimal does not fit that scheme, so I build the value with BigInteger and count the characters of its toString in the new radix. That needs an import of java.math.BigInteger. The radix has to come from somewhere, and the enum is the natural place. Each NumberFormat constant gets its radix beside its invalid-character pattern, read through a getRadix accessor. The existing switches in getLongValue and setLongValue stay as they are, because rewriting them is not part of this fix.

BigInteger.pow with a huge exponent would be ruinous, and setNumberFormat puts Integer.MAX_VALUE into the field on purpose. So the helper returns maxStringLength unchanged when it exceeds Long.SIZE, or when the limit format matches the current one. Returning the raw count for a limit above 64 is safe in practice. Any value that getLongValue can parse is a non-negative long, because a minus sign never gets past the filter, and such a value needs at most 63 digits in any radix from two up. A count above 64 can therefore never cut a value that this field can represent.

insertString then reads the effective limit once into a local and uses it where it used maxStringLength, both in the overflow test and in the start index of the trailing substring. The trailing-part rule does not change. With an effective limit of 8 and 6 characters present, "12345" still becomes "45", and a full field still takes nothing. I only reword the comment so it speaks of the limit for the current format rather than maxStringLength.

In setNumberFormat I keep the temporary lift to Integer.MAX_VALUE. That is also about the new radix, because the converted limit does not always cover a value that fitted the old one. It is also about the case where setMaxStringLength lowered the limit after text was typed and the text is already longer than the limit. The old code wrote such a value in full, and so will the new code. Afterwards I put back exactly the old maxStringLength, without the Math.max. limitFormat is never touched on this path because the field is assigned directly and not through the setter. In the oversize case the text stays longer than the limit, just as it was before the switch. The comment above that block says the limit grows and stays at 10, and that is no longer true, so I rewrite it. The comment about the outer class reaching the private field is still true and stays. The header comment at the top of the class names maxStringLength with "8 by default", and I amend it to say the limit is counted in the format it was set in.

First example: the default field holding FFFFFFFF, switched to DECIMAL and then back to HEXADECIMAL. Under the present lines the text becomes 4294967295, the limit becomes 10, and after switching back the text is FFFFFFFF with the limit still 10, so two more hex digits can be typed. Under the new lines maxStringLength stays 8 and limitFormat stays HEXADECIMAL. In decimal the effective limit is the length of 4294967295, which is 10. Back in hex it is 8 again.

Second example: an empty default field switched to BINARY. Today the limit stays 8, so 11111111 is the most it holds. With the change the effective limit is the length of 0xFFFFFFFF in base two, 32 digits. Octal gets 11 digits (37777777777). A limit of 3 set while in DECIMAL gives 3 hex digits (3E7) and 10 binary digits.

Callers keep working. RegisterValueTableCellRenderer calls setMaxStringLength with a count of hex characters, and with the default format that count is recorded as hex, which is how it is meant. The enum constructor is private to the enum, so adding a parameter breaks nothing outside it, and getInvalidPattern is unchanged. Text typed or set in the field's own format, such as the "1040" a form test puts in, behaves exactly as before, because the effective limit equals maxStringLength whenever limitFormat matches currentFormat.

A test should cover several things. Switching a FFFFFFFF field to decimal and back must leave hex typing capped at 8 digits. An empty field switched to binary must accept 32 ones and cut the 33rd leading-from-the-insert as today. setMaxStringLength after a format switch must be counted in the format that is active at that moment. And converting a field whose text already exceeds a lowered limit must keep every digit of the value.

@@ -1,11 +1,14 @@
 /*
  * Text field that holds a number in a chosen radix, hexadecimal by default. Its inner document
  * filters every insert: characters invalid for the current format are stripped, only trailing
- * characters within maxStringLength (8 by default) are kept, and letters are upper-cased.
+ * characters within the length limit are kept, and letters are upper-cased. The limit (8 hex
+ * digits by default) is counted in the format it was set in and converted to the current radix.
  * getLongValue and setLongValue convert between the text and a long in the current radix.
  * setNumberFormat reads the value in the old radix, switches, and writes it back.
  */
 package pde.controls;
+
+import java.math.BigInteger;
 
 import javax.swing.JTextField;
 import javax.swing.text.AttributeSet;
@@ -19,18 +22,23 @@
 		/**
 		 * Each pattern matches the characters that are not allowed, which insertString removes.
 		 */
-		BINARY("[^01]"), 
-		OCTAL("[^0-7]"), 
-		DECIMAL("[^0-9]"), 
-		HEXADECIMAL("[^0-9A-Fa-f]"); // Should be the default
+		BINARY("[^01]", 2), 
+		OCTAL("[^0-7]", 8), 
+		DECIMAL("[^0-9]", 10), 
+		HEXADECIMAL("[^0-9A-Fa-f]", 16); // Should be the default
 
 		private String invalidCharPattern;
+		private int radix;
 
-		NumberFormat(String invalidPattern) {
+		NumberFormat(String invalidPattern, int radix) {
 			invalidCharPattern = invalidPattern;
+			this.radix = radix;
 		}
 		public String getInvalidPattern() {
 			return invalidCharPattern;
+		}
+		public int getRadix() {
+			return radix;
 		}
 	}
 
@@ -91,16 +99,17 @@
 		}
 		currentFormat = format;
 		if (!text.equals("")) {
-			// The value can take more digits in the new radix (eight hex digits are up to ten
-			// decimal ones), so the limit grows to hold them rather than cut leading digits.
+			// The limit is converted to the new radix on every insert, so a value that fitted the
+			// old limit fits the new one. It is lifted here only so that text already longer than
+			// a lowered limit is written in full rather than cut.
 			PecNumericTextDocument document = (PecNumericTextDocument) getDocument();
 			// The outer class can reach this private field of its inner class directly.
 			int limit = document.maxStringLength;
 			document.maxStringLength = Integer.MAX_VALUE;
 			setLongValue(value);
-			// The limit never drops below the new text: hex FFFFFFFF becomes the 10 digits
-			// 4294967295 and leaves the limit at 10, even after switching back to hex.
-			document.maxStringLength = Math.max(limit, getText().length());
+			// The requested limit is restored as it was: 8 hex digits allow the 10 decimal digits
+			// of 4294967295 here, and 8 hex digits again after switching back to hex.
+			document.maxStringLength = limit;
 		}		
 	}
 	
@@ -109,7 +118,9 @@
 	}
 
 	public class PecNumericTextDocument extends PlainDocument {
+		// Requested limit, counted in digits of limitFormat.
 		private int maxStringLength = 8;
+		private NumberFormat limitFormat = NumberFormat.HEXADECIMAL;
 
 		PecNumericTextDocument() {
 			super();
@@ -119,7 +130,20 @@
 			// Zero or negative lengths are ignored.
 			if (len > 0) {
 				maxStringLength = len;
+				limitFormat = currentFormat;
 			}
+		}
+
+		// Number of digits in the current format needed for the largest value that
+		// maxStringLength digits of limitFormat can hold. Limits beyond the digits of a long
+		// are used as they stand.
+		private int getEffectiveMaxLength() {
+			if (limitFormat == currentFormat || maxStringLength > Long.SIZE) {
+				return maxStringLength;
+			}
+			BigInteger largest = BigInteger.valueOf(limitFormat.getRadix()).pow(maxStringLength)
+					.subtract(BigInteger.ONE);
+			return largest.toString(currentFormat.getRadix()).length();
 		}
 
 		// filter inserted text to valid digits within the length limit
@@ -131,12 +155,13 @@
 			// remove invalid characters
 			str = str.replaceAll(currentFormat.getInvalidPattern(), "");
 
-			// keep only the trailing digits that fit within maxStringLength
-			if ((getLength() + str.length()) > maxStringLength) {
+			// keep only the trailing digits that fit within the limit for the current format
+			int limit = getEffectiveMaxLength();
+			if ((getLength() + str.length()) > limit) {
 				// The inserted string's trailing part is kept: at limit 8 with 6 characters
 				// present, "12345" becomes "45". When the field is already full, nothing is
 				// inserted.
-				int startIndex = str.length()-Math.max(0, maxStringLength-getLength());
+				int startIndex = str.length()-Math.max(0, limit-getLength());
 				int endIndex = str.length();
 				str = str.substring(startIndex, endIndex);
 			}
